The Plugin page lists each configured plugin only as the raw class-name string from the config. Nothing shows whether that name resolves to a class in the build, or which plugin interfaces the class provides. A misspelt or stale entry, or a class that implements none of the plugin types, looks exactly like a healthy one. The only hint is indirect: some type line further down falls back to "(默认)".

Each numbered plugin line should say which of the listed plugin types its class implements. It should also clearly mark entries whose class cannot be found or that implement none of those types. That way a broken config is visible at a glance.

Today `performClick` walks `manager.getPluginList()` and puts `plugins.get(i).clazz` straight into the map under "插件N". That value is just the string from the plugin config. After that, each interface in `PLUGIN_TYPES` gets a line from `describe`, which joins the class names of the instances the manager holds for that type. When it holds none, `describe` falls back to the default instance marked "(默认)".

The weakness is in the first half. The numbered lines echo the config and say nothing about it. If someone misspells a class name, or a plugin class is dropped from the build, "插件3" still shows the name as if all were well. The same holds for a class that exists but implements none of the plugin interfaces. The tester then has to work out the problem backwards. They must notice that some type line shows "(默认)" where a real plugin was expected, and then guess which config entry was meant to fill it. The page has all it needs to say this directly.

I want each numbered value to carry the configured name plus a short verdict:
- If the name resolves to a class, list the `PLUGIN_TYPES` it implements, by simple name and in the array's order, after " -> ".
- If it resolves but implements none of them, append " (无接口)".
- If it does not resolve, append " (类未找到)".

Take a config entry "com.a.PayPlugin" whose class implements IPay and IPlugin. Today it shows "com.a.PayPlugin"; afterwards it shows "com.a.PayPlugin -> IPay, IPlugin". A typo such as "com.a.PayPlugn" shows as "com.a.PayPlugn" today and as "com.a.PayPlugn (类未找到)" afterwards.

Resolving the name uses `Class.forName` with `initialize` set to false and the class loader of `PluginOpt`. Passing false matters because a debug page should not run a plugin's static initializer as a side effect of being opened. The plugin classes probably live in the same application class loader, since the manager most likely instantiates them from the same config. Both `ClassNotFoundException` and `LinkageError` are caught. A class that is present but whose dependencies are missing should also count as "not found" for display purposes rather than crash the page.

I considered another way to find each plugin's types. I could match the configured name against the class names of the instances that `getPluginList(type)` returns for each type. That reuses only the manager, but it mixes two questions. It would report which types the manager actually registered the plugin under, which the type lines below already show. It also cannot tell a missing class from a class the manager chose not to register. Asking the class itself with `isAssignableFrom` answers "what does this class claim to provide". That complements the type lines instead of duplicating them, and it works even where the manager never instantiated the plugin.

I check against `PLUGIN_TYPES` rather than all interfaces of the class. That keeps the vocabulary the same as the type lines below, and it hides unrelated interfaces such as listeners. `isAssignableFrom` also sees inherited interfaces. If one of the listed interfaces probably extends another, for instance if IUserV2 builds on IUser, a class implementing the derived one lists both. That matches what the manager could hand out for either type. The join uses the same ", " separator rule as `describe`: a separator only before the second and later names.

On edge cases, a null `clazz` in the config currently goes into the map as null. I keep exactly that by returning the null unchanged, rather than inventing a verdict for it or letting `Class.forName` throw. An empty string is not a valid class name. `Class.forName` simply fails to find it, so it shows as " (类未找到)", which is accurate. The type lines, the keys, the order of entries, the `getText` title and the call to `TestSuiteUtil.showInfo` stay as they are. `TestSuiteView` keeps constructing `PluginOpt` with no arguments, so nothing outside changes.

The two marker texts become constants next to `PLUGIN_TYPES`, so the class comment and the method comment can refer to one definition. Three comments need mending because they would otherwise be false:
- The file header says the numbered lines are just the configured classes.
- The class javadoc does not mention the new marks.
- The loop comment says the value is the class name string from the config, which is now only its start.

The work splits into a small `describePlugin` that composes the value, a `loadClass` that wraps the lookup, and an `implementedTypes` that builds the joined simple names. `describePlugin` sits beside `describe`, and the other two go at the end of the class.

A test should pin down the four shapes of a numbered value:
- A resolvable class implementing two of the types gives both names in `PLUGIN_TYPES` order, joined by ", ".
- A resolvable class implementing none gives the " (无接口)" suffix.
- An unknown name gives the " (类未找到)" suffix.
- A null name gives null.

It should also confirm that loading does not run the plugin's static initializer. The type lines should come out identical to before for the same manager state.

@@ -1,7 +1,8 @@
 /*
- * Lists the configured plugin classes, then one line per interface in PLUGIN_TYPES built by
- * describe. Each line names the plugins PluginsManager holds for that type, falling back to the
- * single instance it hands out. The map goes to TestSuiteUtil.showInfo.
+ * Lists the configured plugin classes, each with the interfaces of PLUGIN_TYPES it implements or a
+ * mark when the class cannot be found or implements none of them, then one line per interface in
+ * PLUGIN_TYPES built by describe. Each such line names the plugins PluginsManager holds for that
+ * type, falling back to the single instance it hands out. The map goes to TestSuiteUtil.showInfo.
  */
 package com.kwai.allin.testsuite.opt;
 
@@ -27,8 +28,10 @@
 import java.util.Map;
 
 /**
- * The plugins of this build (the plugin config, in order), then for each plugin type the plugin
- * that serves it; "(默认)" marks the SDK's default (mock) plugin used where the config has none.
+ * The plugins of this build (the plugin config, in order, each with the plugin types its class
+ * implements; "(类未找到)" marks a name that resolves to no class and "(无接口)" a class that
+ * implements none of the types), then for each plugin type the plugin that serves it; "(默认)"
+ * marks the SDK's default (mock) plugin used where the config has none.
  */
 public class PluginOpt implements IOpt {
 
@@ -40,6 +43,12 @@
             ISdk.class, IUser.class, IUserV2.class, IPay.class, IGooglePay.class, IAddicted.class,
             IAutoRenewal.class, IKwaiShare.class, ICustomUI.class, IPlugin.class, ICustomPlugin.class
     };
+
+    /** Appended to a configured class name that does not resolve to a class. */
+    private static final String NOT_FOUND = " (类未找到)";
+
+    /** Appended to a configured class that implements none of PLUGIN_TYPES. */
+    private static final String NO_TYPE = " (无接口)";
 
     @Override
     public String getText() {
@@ -53,8 +62,9 @@
         List<Plugin> plugins = manager.getPluginList();
         for (int i = 0; i < plugins.size(); i++) {
             // Numbering starts at 1, so the third configured plugin is keyed "插件3"; the value is
-            // the class name string from the config.
-            info.put("插件" + (i + 1), plugins.get(i).clazz);
+            // the class name string from the config, followed by what describePlugin finds out
+            // about that class.
+            info.put("插件" + (i + 1), describePlugin(plugins.get(i).clazz));
         }
         for (Class<?> type : PLUGIN_TYPES) {
             // A type with neither a listed plugin nor a default instance gets an empty string,
@@ -62,6 +72,27 @@
             info.put(type.getSimpleName(), describe(manager, type));
         }
         return TestSuiteUtil.showInfo(context, getText(), info);
+    }
+
+    /**
+     * The configured class name followed by the types of PLUGIN_TYPES the class implements, in that
+     * order: a class A implementing IPay and IPlugin gives "A -> IPay, IPlugin". A name that does
+     * not resolve to a class gets NOT_FOUND appended, and a class implementing none of the types
+     * gets NO_TYPE, so a misspelt or stale config entry stands out. A null name stays null.
+     */
+    private static String describePlugin(String className) {
+        if (className == null) {
+            return null;
+        }
+        Class<?> clazz = loadClass(className);
+        if (clazz == null) {
+            return className + NOT_FOUND;
+        }
+        String types = implementedTypes(clazz);
+        if (types.length() == 0) {
+            return className + NO_TYPE;
+        }
+        return className + " -> " + types;
     }
 
     /**
@@ -89,4 +120,33 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Looks the class up without initializing it, so opening this page runs no plugin's static
+     * code. A missing class, or one whose dependencies fail to link, gives null.
+     */
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className, false, PluginOpt.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the simple names of the types of PLUGIN_TYPES the class implements, directly or through
+     * a superclass or superinterface, in the order of PLUGIN_TYPES; empty when it implements none.
+     */
+    private static String implementedTypes(Class<?> clazz) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> type : PLUGIN_TYPES) {
+            if (type.isAssignableFrom(clazz)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.getSimpleName());
+            }
+        }
+        return builder.toString();
+    }
 }
